The city picker always lists every city, so on a long list the user has to scroll or use the letter bar to find one. The host fragment already owns the selection and could easily pass along whatever the user types. It has no way to narrow the list, though. It should be able to hand the picker a keyword and see only cities whose name contains it, ignoring case. Letter headers and the side bar should stay correct, and an empty result should show as empty. The keyword should survive reloads and syncs, and clearing it should bring back the full list without fetching again.

Today each load path flattens the per-letter groups on its own. The cached read's onNext and the sync's onSyncSuccess both walk citysWithLetterBeans and skip groups whose cityBeans list is empty. For every other group they set the first bean's firstCityOfLetter flag to true and add the whole group to one list. That list goes to refreshListView, which hands it to the adapter and rebuilds the side bar letters. Nothing keeps the groups once the list is built, so the view has no source to narrow later. The loop is also written twice, so any rule about which cities appear would have to be written twice too.

I want one public entry point, filterCities(String keyword), that the host can call from its own search field. This class has no input view of its own, and the bound layout offers nothing I could rely on for one. Taking a string keeps the class a plain driver of the list, much like notifyDataSetChange, which the fragment already calls. To make filtering possible without a reload, I keep the groups from the latest delivery in a field, mCityGroups, and the normalised keyword in mKeyword. Both load paths assign mCityGroups before they build the list. The filter method rebuilds from that field.

The flattening moves into one helper, flattenCitys, which both load paths and the filter use. It matters that it resets flags, and not only sets them. The beans are shared objects that persist between calls. With a filter, the first kept city of a group may not be the group's first city. If the helper only ever set true, a bean flagged under one keyword would keep its header after the keyword changed. So for each group the helper clears the flag on every bean, then sets it on the first bean that matches. With no keyword every bean matches, so the result is exactly what the old loop produced.

Take the example already written in the comment: groups A=[Anqing, Anshan], B=[] and C=[Changsha]. Under the present lines this gives [Anqing*, Anshan, Changsha*], where the star marks the flag, and the side bar gets [A, C]. Under the new lines with no keyword, the list and the bar are the same. With the keyword "shan", the helper gives [Anshan*]: Anqing is dropped and cleared, Anshan becomes the flagged first city of A, and Changsha is dropped and cleared. The side bar then shows only [A]. Calling filterCities(null) afterwards gives [Anqing*, Anshan, Changsha*] again, and Anshan is unflagged. That is the case the reset exists for.

Matching is a case-insensitive substring test on the city field. That field is the one isChecked already compares, so it is the name the rows show. I lower-case both sides with Locale.ROOT, so the test does not depend on the device locale. That needs a new java.util.Locale import. I trim the keyword on the way in, so stray spaces from a text field do not hide every city. A null keyword and one that is blank after trimming both mean "no filter". A bean whose city is null never matches a real keyword but still shows when there is none. That mirrors the old loop, which added such beans without looking at them.

The cached path needs care, because its rule is that it only shows cities if there are any. An empty cache must leave the empty view's status alone so the loading status stays up for the sync. If I kept testing the filtered list, a cache that has cities but none matching the keyword would not be stored or shown. A later sync failure would then leave nothing to unfilter. So the cached onNext first checks whether any group has cities at all. Only then does it store the groups, flatten them, set status 0 or 1 depending on whether anything matched, and refresh. With no keyword, "has cities" and "filtered list is non-empty" are the same thing. The status is then always 0, as today, and an empty cache still changes nothing.

The sync path keeps its shape. It stores the groups, flattens through the helper, sets status 0 for a non-empty list or 1 for an empty one, refreshes, and calls updateSideBarData. The only new meaning is that status 1 now also covers "nothing matches the keyword". That reuses the empty state the sync already shows for an empty city list, rather than inventing a status number I cannot confirm the empty view supports. onSyncFailed stays as it is. It sets status 2 and leaves mCityGroups alone, so a filter applied after a failure still works on whatever the cache delivered.

filterCities stores the keyword first. If no load has delivered groups yet, it returns there. The keyword is then applied when the cache or the sync arrives, since both now flatten through the helper that reads mKeyword. Otherwise it flattens mCityGroups and sets the empty status the same way the sync does. It then calls refreshListView, which resets mCurrentPosition to -1 and rebuilds the side bar letters, and updateSideBarData, to invalidate the bar as the sync path does. Last, it calls setSelection(0) on the list. Without that, a list scrolled deep into the old data could land past the end of a shorter filtered one.

Because the keyword lives in a field, the reload listener's call to initCityData keeps the filter. So do later cached reads and syncs. That is what the host will want when the user has typed something and the data refreshes under it. If it ever wants a full reload, it clears the keyword first.

Another approach the code suggests is to filter inside the adapter, since the adapter already holds the flat list through getAllData. That would leave the firstCityOfLetter flags computed for the full list. The pinned header's push-up logic and the row headers would then show letter breaks in the wrong places, and the side bar rebuilt from the adapter's data would need to know about the filter too. Filtering where the flags are assigned keeps the flags, the side bar and the header in step with no change to the adapter.

I also considered filtering only the flat list left over from the last refresh, instead of keeping the groups. That loses the group boundaries, and I need them to decide which kept city opens each letter. Keeping the groups costs one reference to data the repository has already built.

Some comments change with this. The comment about flags and skipped groups moves from the cached onNext onto flattenCitys, and it gains the filtered example. The class header gains a sentence saying the host can narrow the list and that the latest groups are kept for it. The comments about the cache showing cities only when there are any, and the sync refreshing even when empty, both stay true.

A test should pin down a few cases. The unfiltered flattening of A=[Anqing, Anshan], B=[] and C=[Changsha] should still give [Anqing*, Anshan, Changsha*]. With "shan" it should give only Anshan, flagged, and the side bar should show only A. Clearing the keyword should restore the original flags, with Anshan unflagged. "SHAN" and " shan " should match the same as "shan". A keyword that matches nothing should yield an empty adapter and status 1. A keyword set before any load should be applied when the first delivery arrives. An empty cache with no keyword should still leave the status untouched.

@@ -5,7 +5,9 @@
  * and flags the first city of every group, so the rows and the pinned header know where a letter
  * starts. It then hands that list to the adapter, whose contents also feed the side bar's letters.
  * Row taps and each row's checked state are routed to a caller-supplied OnSelectCityListener,
- * which owns the selection.
+ * which owns the selection. The host may also narrow the list to cities whose name contains a
+ * keyword; the letter groups from the latest load are kept so the keyword can be reapplied or
+ * cleared without loading again.
  */
 package com.pelmevex.gzbang.ui.market;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 
@@ -45,6 +48,15 @@
      * May be null, in which case taps are dropped and no row shows as checked.
      */
     OnSelectCityListener onSelectCityListener;
+    /**
+     * Letter groups from the latest cache read or sync, kept so the keyword filter can be
+     * reapplied without loading again; null until a load delivers data.
+     */
+    private List<CitysWithLetterBean> mCityGroups;
+    /**
+     * Trimmed, lower-cased filter keyword; null or empty lists every city.
+     */
+    private String mKeyword;
 
     public void setOnSelectCityListener(OnSelectCityListener onSelectCityListener) {
         this.onSelectCityListener = onSelectCityListener;
@@ -89,18 +101,23 @@
 
             @Override
             public void onNext(List<CitysWithLetterBean> citysWithLetterBeans) {
-                List<CityBean> citys = new ArrayList<>();
-                // Groups with no cities are skipped, and the first city of each other group is
-                // flagged so the adapter draws a letter header above it; groups A=[Anqing,
-                // Anshan], B=[] and C=[Changsha] become [Anqing*, Anshan, Changsha*].
+                // "Any" counts cities before the keyword, so a cache whose cities all miss the
+                // keyword is still kept and shows as empty (status 1).
+                boolean hasCitys = false;
                 for (CitysWithLetterBean withLetterBean : citysWithLetterBeans) {
                     if (withLetterBean.cityBeans.size() > 0) {
-                        withLetterBean.cityBeans.get(0).setFirstCityOfLetter(true);
-                        citys.addAll(withLetterBean.cityBeans);
-                    }
-                }
-                if (citys.size() > 0){
-                    binding.emptyView.setStatus(0);
+                        hasCitys = true;
+                        break;
+                    }
+                }
+                if (hasCitys) {
+                    mCityGroups = citysWithLetterBeans;
+                    List<CityBean> citys = flattenCitys(citysWithLetterBeans);
+                    if (citys.size() > 0) {
+                        binding.emptyView.setStatus(0);
+                    } else {
+                        binding.emptyView.setStatus(1);
+                    }
                     refreshListView(citys);
                 }
             }
@@ -112,13 +129,8 @@
         CityRepository.syncCitys(activity, new CityRepository.OnSyncCitysCallback() {
             @Override
             public void onSyncSuccess(List<CitysWithLetterBean> citysWithLetterBeans) {
-                List<CityBean> citys = new ArrayList<>();
-                for (CitysWithLetterBean withLetterBean : citysWithLetterBeans) {
-                    if (withLetterBean.cityBeans.size() > 0) {
-                        withLetterBean.cityBeans.get(0).setFirstCityOfLetter(true);
-                        citys.addAll(withLetterBean.cityBeans);
-                    }
-                }
+                mCityGroups = citysWithLetterBeans;
+                List<CityBean> citys = flattenCitys(citysWithLetterBeans);
                 if (citys.size() > 0){
                     binding.emptyView.setStatus(0);
                 } else {
@@ -141,6 +153,59 @@
      */
     public void notifyDataSetChange() {
         citySelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to cities whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank lists every city again. The keyword is kept, so later cache reads,
+     * syncs and reloads stay filtered, and before the first load it is only stored. When nothing
+     * matches, the empty view shows status 1, as for an empty sync.
+     */
+    public void filterCities(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mCityGroups == null) {
+            return;
+        }
+        List<CityBean> citys = flattenCitys(mCityGroups);
+        if (citys.size() > 0) {
+            binding.emptyView.setStatus(0);
+        } else {
+            binding.emptyView.setStatus(1);
+        }
+        refreshListView(citys);
+        updateSideBarData();
+        binding.listView.setSelection(0);
+    }
+
+    /**
+     * Flattens the letter groups into one list, keeping only cities that match the keyword, and
+     * flags the first kept city of each group so the adapter draws a letter header above it.
+     * Every other city is unflagged, because a keyword can change which city comes first. Groups
+     * A=[Anqing, Anshan], B=[] and C=[Changsha] become [Anqing*, Anshan, Changsha*] with no
+     * keyword, and [Anshan*] with "shan".
+     */
+    private List<CityBean> flattenCitys(List<CitysWithLetterBean> citysWithLetterBeans) {
+        List<CityBean> citys = new ArrayList<>();
+        for (CitysWithLetterBean withLetterBean : citysWithLetterBeans) {
+            boolean first = true;
+            for (CityBean cityBean : withLetterBean.cityBeans) {
+                cityBean.setFirstCityOfLetter(false);
+                if (!matchesKeyword(cityBean)) {
+                    continue;
+                }
+                cityBean.setFirstCityOfLetter(first);
+                first = false;
+                citys.add(cityBean);
+            }
+        }
+        return citys;
+    }
+
+    private boolean matchesKeyword(CityBean cityBean) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return true;
+        }
+        return cityBean.city != null && cityBean.city.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void initView(Activity activity) {
